The autoconfiguration test mixes two copies of the OpenTelemetry API. The SDK it builds comes from the plain `io.opentelemetry` artifacts. The span variable and the deployment-environment key, however, are typed with the agent's shaded copies.

Those are different classes, so the span returned by the tracer cannot be assigned to the variable, and the key cannot be passed to the resource lookup. The class therefore does not compile, and none of its three checks ever runs.

The test should use the API types that this SDK actually hands out, so that all three checks run again. The checks themselves must stay the same.

The helper builds an SDK through `AutoConfiguredOpenTelemetrySdk` from the `io.opentelemetry.sdk` packages, so everything it returns uses the plain API classes. `sdk.getTracer("test")` gives a plain `Tracer`, its span builder gives a plain `Span`, and the recorded span's `getResource()` gives a plain `Resource`. Its `getAttribute` takes a plain `AttributeKey<T>`.

The file instead imports `Span` from `io.opentelemetry.javaagent.shaded.io.opentelemetry.api.trace`. It also imports `ResourceAttributes` from the shaded semconv package, so `ResourceAttributes.DEPLOYMENT_ENVIRONMENT` is a shaded `AttributeKey`. The shaded classes are relocated copies with different names. They share no supertypes with the plain ones beyond `Object`. This causes two failures:

- The assignment `Span span = sdk.getTracer("test").spanBuilder("checkout").startSpan();` is a type mismatch.
- The call `getResource().getAttribute(ResourceAttributes.DEPLOYMENT_ENVIRONMENT)` finds no matching overload.

Either error stops the class compiling. So the staging check, the dev default and the exporter line check all never run, even though each looks correct on its own terms.

The shaded namespace is what the agent uses at runtime, and that is probably where the mix-up came from. But this test deliberately builds its own SDK from the unshaded autoconfigure module. It also plugs a `SpanRecorder` in through `addSpanProcessor`, which only accepts the plain processor type. So the test lives entirely in the unshaded world, and its imports must follow.

For `Span` the fix is simply the plain `io.opentelemetry.api.trace.Span`. I also pull the tracer into its own local of plain type `Tracer`. This makes it obvious at the point of use which API the test is driving. It costs one import.

For the attribute key I could switch to an unshaded semconv `ResourceAttributes`. However, the only semconv the file reaches today is the shaded one, and I would rather not rely on an unshaded semconv jar being on the test classpath. The plain API is certainly there, because the SDK depends on it.

Instead I declare a private constant, built with `AttributeKey.stringKey("deployment.environment")`. Its name is exactly the attribute the tests talk about, and the value is typed as `String`, so the helper's `String` return still fits. This constant is private to the test and nothing else refers to it.

With a single constant for the key, the first test should use it as well. Today it writes the competing resource attribute as the literal "deployment.environment=prod". If that spelling ever drifted from the key the helper reads, the test would stop exercising the override it claims to check. Building the string as `DEPLOYMENT_ENVIRONMENT.getKey() + "=prod"` gives the same text, "deployment.environment=prod". It ties the competing value and the lookup to one name.

Behaviour under the new lines follows for each test:
- The map holding "staging" and "deployment.environment=prod" leads to a recorded span whose resource maps the key to "staging", if the customizer behaves. The helper returns "staging", which the assertion expects.
- An empty map should give "dev".
- The exporter test ends a span named "checkout" from tracer "test". That span should produce a line from the logger `com.calnelor.javaagent.lib.LoggingLikeExporter` that starts with "'checkout' : " and contains "INTERNAL [tracer: test:]".

Under the present lines, none of these outcomes is reachable, because compilation fails first.

Several things stay as they are:
- All assertions, the exporter settings set to "none", the copy of the caller's map, and the `sdk.close()` flush before the log is read.
- The `assertEquals(1, recorder.ended.size())` guard, which still runs before the resource is read.
- The `getAttribute` call, which still returns null when the key is missing. A customizer that drops the attribute still fails with a clear mismatch against "staging" or "dev".

The tracer name stays "test" and the span name stays "checkout", which the exporter message check depends on.

I leave the file header alone; it says nothing about which API copy is used. I add a short comment next to the new key and next to the tracer, noting that the SDK hands out the unshaded types. That should keep someone from going back to the shaded imports because they look like the agent's.

Two things still have to be confirmed when the test runs. First, `recorder.ended` probably holds plain `SpanData`, since it is filled by a plain span processor, so `getResource()` should accept the plain key. Second, whether `InternalLogRecorder` captures the exporter output depends on code elsewhere, which this change does not touch.

@@ -12,8 +12,9 @@
 
 import com.calnelor.javaagent.InternalLogRecorder;
 import com.calnelor.javaagent.SpanRecorder;
-import io.opentelemetry.javaagent.shaded.io.opentelemetry.api.trace.Span;
-import io.opentelemetry.javaagent.shaded.io.opentelemetry.semconv.resource.attributes.ResourceAttributes;
+import io.opentelemetry.api.common.AttributeKey;
+import io.opentelemetry.api.trace.Span;
+import io.opentelemetry.api.trace.Tracer;
 import io.opentelemetry.sdk.OpenTelemetrySdk;
 import io.opentelemetry.sdk.autoconfigure.AutoConfiguredOpenTelemetrySdk;
 
@@ -24,6 +25,13 @@
 import org.junit.jupiter.api.Test;
 
 class XplatAutoConfigurationCustomizerProviderTest {
+
+  /**
+   * The resource key under test. The SDK built below comes from the unshaded artifacts, so the key
+   * must be the unshaded AttributeKey; the agent's shaded copy is a different class.
+   */
+  private static final AttributeKey<String> DEPLOYMENT_ENVIRONMENT =
+      AttributeKey.stringKey("deployment.environment");
 
   @BeforeAll
   static void recordAgentLog() {
@@ -49,14 +57,16 @@
                 (builder, config) -> builder.addSpanProcessor(recorder))
             .build()
             .getOpenTelemetrySdk();
-    Span span = sdk.getTracer("test").spanBuilder("checkout").startSpan();
+    // Tracer and Span are the unshaded API types that this SDK hands out.
+    Tracer tracer = sdk.getTracer("test");
+    Span span = tracer.spanBuilder("checkout").startSpan();
     span.end();
     // Closing shuts the SDK down, which flushes any batched export before the log lines are read.
     sdk.close();
     assertEquals(1, recorder.ended.size());
     // The exactly-one check above fails first if the span never reached the recorder; getAttribute
     // gives null when the resource lacks the key.
-    return recorder.ended.get(0).getResource().getAttribute(ResourceAttributes.DEPLOYMENT_ENVIRONMENT);
+    return recorder.ended.get(0).getResource().getAttribute(DEPLOYMENT_ENVIRONMENT);
   }
 
   @Test
@@ -64,7 +74,7 @@
     Map<String, String> settings = new HashMap<>();
     settings.put("otel.deployment.env", "staging");
     // The explicit setting must win even over a value supplied through otel.resource.attributes.
-    settings.put("otel.resource.attributes", "deployment.environment=prod");
+    settings.put("otel.resource.attributes", DEPLOYMENT_ENVIRONMENT.getKey() + "=prod");
     assertEquals("staging", deploymentEnvironmentOfEndedSpan(settings));
   }
 
